The settings and video consultation tests say more than they check. Comments state that saving without the video price stays on the screen, and that reserving without a chosen slot only prompts, but in both places only the toast is verified. A booking is judged by one button label, not by what the server holds. Nothing covers recovering after the settings fail to load, or leaving the settings or booking screen without confirming. Please cover these cases so that a lost or unintended save or booking fails a test. All existing checks must remain.

I start from the gap between the comments and the assertions. In the settings test, the comment says that with the second switch on and only the first price typed, saving asks for the video price and stays on the screen. The only assertion there compares the last toast with 请输入视频问诊的价格. If the app showed that toast and then closed anyway, this line would still pass, and the trouble would surface at the next step, where a second price is typed, with a less helpful message.

The booking test has the same shape. Pressing btnReserve with no slot chosen is described as only prompting, and the check is the toast 请选择您要预约的时间. Whether the booking screen is still open, and whether the consult is still unbooked, is left open. "Only prompts" is a claim about what does not happen, so it needs an assertion about state as well as the message.

The successful booking is judged by the first button reading 待开启. That is what the doctor sees, so it has to stay, but a label could be changed locally without the server agreeing. The header says consult 701 is seeded with usStatus 2 and is the one to book, while consult 702 has usStatus 3. That gives me a direct question for the server: has 701 left status 2, and is 702 still at 3?

I want to read the server through the same find call the settings test already makes for isVideo and isOps, this time on videoConsults by usId. The table name and keys are the ones the seed uses, so the lookup probably works the same way for this table; that is the one assumption about the test server I am leaning on. After a booking I assert that the status is no longer 2 instead of naming the new value. Status 3 seems likely, but the label check already pins the visible result, and I prefer not to fix a number I am only inferring.

Concretely, suppose reserving without a slot showed the prompt but also booked 701. Under the present lines the toast matches and the test moves on to pick a slot. Under the new lines the status lookup returns something other than 2 and the test stops right there. In the healthy case the toast matches, ZZYUActivity is still on top and the status is 2, so all three checks pass.

The failure case in the header makes the settings request fail before the screen opens, and it deserves a counterpart. A done button that is disabled after a failed load is only right if it becomes usable when the load works. So a new case fails ihDocSettingWzPre once, checks that the button is disabled, goes back, opens the screen again and expects it enabled. It then switches the first service on, types 30, saves, reopens and expects to read 30. A button stuck in the disabled state would fail at the enabled check; a save that silently goes nowhere would fail at the price.

Leaving without saving is the other side. For the settings I switch the first service on, remember the price shown, type 66, go back, reopen, switch the service on again and compare. I compare with the remembered text and not with an empty string, because the starting price belongs to the base seed and this case should not depend on it. If the app kept the typed value, the comparison would find 66 in place of the earlier text. Switching the service on both times means the price is read in the same state each time.

For the booking screen I choose the same slot that the booking test uses, item 0 of zzyu_time_gv2, and then go back without pressing btnReserve. The list should be on top again, the first button should read exactly what it read before, and 701 should still have status 2. Choosing a slot first matters: leaving with nothing selected would be a weaker case, since an app that books on selection would pass it.

I considered splitting the long booking test into one case for booking and one for joining. I decide against it. The present flow also shows that the second consult can be joined after the first has been booked, and a split would lose that combination. A separate joining case would also read the meeting service through getInstance, which may carry the meeting number over from an earlier test, so it could pass without joining anything. Sharpening the flow where it stands is safer.

The new cases read view text several times, and the present lines spell out a cast, a find and a toString on each read, with TextView for the prices and a fully qualified Button for the label. One small private method taking the id and index covers both, since a Button is a TextView on the platform. The expected strings 30, 80 and 待开启 stay the same, so these assertions ask for just as much as before. A second small method returns a consult's usStatus, which keeps the server checks to one readable line each.

The rest is upkeep. The new assertions need two more static imports from the JUnit class already in use. The header speaks of a single failure case, which stops being true once there is a second, so it has to describe both, and mention the cases that leave a screen without confirming. The seed does not need to grow, because consults 701 and 702 and the existing slots already give every state I need.

What these cases pin down together is that state changes only on an explicit, complete confirmation, and that it does change then. What still has to be checked when they are first run is that going back from the settings screen lands where the menu entry can be opened again; that is probably so, since the settings test opens the same entry again after saving. No application behaviour changes, so if one of the new assertions fails, it points either at the app or at that assumption, and the line that fails says which.

@@ -3,8 +3,9 @@
  * seed() adds service terms, two agreements, two video slots for doctor 1, and two video consults.
  * Consult 701, with usStatus 2, is the one to book. Consult 702, with usStatus 3, carries a Zoom
  * meeting number and a window from one hour before to one hour after the seed is built, so it can
- * be joined while the test runs. The failure case makes the settings request fail before the
- * screen opens.
+ * be joined while the test runs. The failure cases make the settings request fail once before the
+ * screen opens; one of them then opens the screen again and saves. Two more cases leave the
+ * settings and the booking screen without confirming and check that nothing has changed.
  */
 package com.evterix.doctor.video;
 
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Consultation settings with their agreements, and video consultations: booking and joining. */
 public class VideoTest extends AppTest {
@@ -55,6 +58,7 @@
         // price and stays on the screen.
         device.tap("btnDoneSetting");
         assertEquals("请输入视频问诊的价格", device.lastToast());
+        assertScreen(TreatSettingActivity.class);
         device.type("tvPrice", 1, "80");
         device.tap("tvAgreement", 1);
         assertScreen(AgreementActivity.class);
@@ -63,8 +67,8 @@
         device.tap("btnDoneSetting");
         // Reopening the screen shows the saved prices read back, 30 and 80.
         device.menu("诊疗设置");
-        assertEquals("30", ((TextView) device.find("tvPrice", 0)).getText().toString());
-        assertEquals("80", ((TextView) device.find("tvPrice", 1)).getText().toString());
+        assertEquals("30", text("tvPrice", 0));
+        assertEquals("80", text("tvPrice", 1));
         assertEquals("0", server.find("settings", "docId", "1").get("isVideo").getAsString());
         assertEquals("1", server.find("settings", "docId", "1").get("isOps").getAsString());
     }
@@ -84,6 +88,51 @@
     }
 
     @Test
+    public void settingsCanBeSavedOnceTheyLoad() {
+        login("13800000001", "123456");
+        failNext("ihDocSettingWzPre", 1);
+        device.menu("诊疗设置");
+        assertFalse(device.find("btnDoneSetting").isEnabled());
+        // Only one request fails, so opening the screen again loads the settings.
+        device.back();
+        device.menu("诊疗设置");
+        assertTrue(device.find("btnDoneSetting").isEnabled());
+        device.tap("ivPic");
+        device.type("tvPrice", "30");
+        device.tap("btnDoneSetting");
+        device.menu("诊疗设置");
+        assertEquals("30", text("tvPrice", 0));
+    }
+
+    @Test
+    public void settingsLeftWithoutSavingAreNotKept() {
+        login("13800000001", "123456");
+        device.menu("诊疗设置");
+        device.tap("ivPic");
+        String before = text("tvPrice", 0);
+        device.type("tvPrice", "66");
+        device.back();
+        device.menu("诊疗设置");
+        device.tap("ivPic");
+        assertEquals(before, text("tvPrice", 0));
+    }
+
+    @Test
+    public void aSlotThatIsOnlyChosenIsNotBooked() {
+        login("13800000001", "123456");
+        device.menu("视频问诊");
+        String before = text("btn", 0);
+        device.tap("btn", 0);
+        assertScreen(ZZYUActivity.class);
+        // The slot is chosen, but the screen is left without reserving it.
+        device.item("zzyu_time_gv2", 0);
+        device.back();
+        assertScreen(TreatOnVideoActivity.class);
+        assertEquals(before, text("btn", 0));
+        assertEquals("2", consultStatus("701"));
+    }
+
+    @Test
     public void aBookedSlotIsTakenAndTheMeetingIsJoined() {
         login("13800000001", "123456");
         device.menu("视频问诊");
@@ -92,6 +141,8 @@
         assertScreen(ZZYUActivity.class);
         device.tap("btnReserve");
         assertEquals("请选择您要预约的时间", device.lastToast());
+        assertScreen(ZZYUActivity.class);
+        assertEquals("2", consultStatus("701"));
         // Reserving without a chosen slot only prompts. Item 0 of the second time grid is the slot
         // that gets booked.
         device.item("zzyu_time_gv2", 0);
@@ -99,11 +150,24 @@
         assertEquals("预约成功", device.lastToast());
         assertScreen(TreatOnVideoActivity.class);
         // After booking, consult 701's button reads 待开启.
-        assertEquals("待开启", ((android.widget.Button) device.find("btn", 0)).getText().toString());
+        assertEquals("待开启", text("btn", 0));
+        // The server has the booking too, and the other consult is left alone.
+        assertNotEquals("2", consultStatus("701"));
+        assertEquals("3", consultStatus("702"));
 
         device.tap("btn", 1);
         // The second consult's button joins its Zoom meeting using the seeded zoomId, 845612973.
         assertEquals("845612973", ZoomSDK.getInstance().getMeetingService().meetingNo);
         assertEquals("李明", ZoomSDK.getInstance().getMeetingService().displayName);
     }
+
+    /** The text shown by the view with this id at this position on the screen. */
+    private String text(String id, int index) {
+        return ((TextView) device.find(id, index)).getText().toString();
+    }
+
+    /** The usStatus the server holds for a video consult. */
+    private String consultStatus(String usId) {
+        return server.find("videoConsults", "usId", usId).get("usStatus").getAsString();
+    }
 }
